Every Magnolia poison arrow leaves a poison cloud that lasts exactly 200 ticks, because the duration is hardcoded where the cloud is made. The spell cannot scale the cloud's lifetime, for example with spell level. Nothing can fire a "clean" arrow that leaves no cloud at all, which would be useful for variants and for tests.

Each arrow should carry its own cloud duration. It should default to today's 10 seconds, be settable when the arrow is built or afterwards, and let a duration of zero or less mean that no cloud is made. Existing code that creates arrows must behave exactly as it does now.

Right now `createPoisonCloud` returns early on the client. Otherwise it builds a `MagnoliaPoisonCloud`, sets its owner, and calls `cloud.setDuration(200)` under a comment that explains 200 ticks as 10 seconds. It then sets the damage to `getAoeDamage()`, places the cloud at the hit location, adds it to the level and sets `hasEmittedPoison`. The duration is a bare literal inside the method, so the only way to change it per arrow is to subclass the projectile again. That is heavy for one number, and the spell that fires these arrows probably wants to tune exactly this.

I want the duration to be a per-instance property of the arrow. I'll keep the 200 as a named public constant, `DEFAULT_CLOUD_DURATION`, and initialise a private `cloudDuration` field from it. Both existing constructors then produce the same arrow as today. The spell currently builds arrows with `new MagnoliaPoisonArrowProjectile(level, caster)`, and that call keeps compiling and keeps producing 200-tick clouds. I'll also add a three-argument constructor that delegates to the shooter constructor and then applies the duration, so callers that know the value up front can do it in one expression. A plain getter and setter cover everything else.

I considered reading the duration from the spell inside `createPoisonCloud`. `onHitEntity` already reaches into `LanrariaModSpells.MAGNOLIA_POISON_ARROW` for the damage source. But the arrow does not know the spell level it was cast at, and tying cloud creation to the spell registry would make the arrow harder to use on its own. Storing the value on the arrow, as damage already is through `getDamage()` and `getAoeDamage()`, fits how the parent class treats per-cast numbers.

For the "no cloud" option, the setter clamps negatives to zero with `Math.max(0, cloudDuration)`. `createPoisonCloud` gets a second early return when `cloudDuration <= 0`. I put the guard in `createPoisonCloud` rather than in `onHitEntity` on purpose. The parent `PoisonArrow` probably calls `createPoisonCloud` from other paths too, such as a block hit, and a guard inside the method covers every caller at once. When the guard fires, `hasEmittedPoison` stays false. That is harmless: every later call also returns at the same guard, so the "at most one cloud per arrow" rule in `onHitEntity` still holds, just with zero clouds. The stuck-arrow count and piercing in `onHitEntity` do not depend on the cloud, so a cloudless arrow still sticks and pierces as before.

The old comment describing 200 ticks as 10 seconds moves onto the constant, where the number now lives. The call site becomes `cloud.setDuration(cloudDuration)`, which no longer needs a unit explanation.

Persistence needs a decision. I am not writing `cloudDuration` to the entity's saved data, because that would change what is stored for these entities. An arrow that is saved and reloaded mid-flight comes back with the default 200. That matches today's behaviour exactly, so nothing regresses, and arrows in flight are rarely saved anyway.

Some concrete values. Today, any arrow that damages a non-Enderman leaves a cloud with duration 200. With the new code, an arrow made through either old constructor still leaves a 200-tick cloud. An arrow built with `new MagnoliaPoisonArrowProjectile(level, caster, 100)` leaves a 100-tick cloud, which is 5 seconds. An arrow given `setCloudDuration(-5)` reports `getCloudDuration()` as 0, leaves no cloud on hit, and still deals its direct damage and increments the target's arrow count.

A test should fire an arrow with duration 0 at a mob and assert that no `MagnoliaPoisonCloud` exists near the target afterwards. A second arrow with a small positive duration, say 40, should produce a cloud whose duration is 40; the cloud class probably exposes that through the area-effect-cloud API it builds on. The existing check that no arrows linger after a cast should keep passing unchanged, since default construction is untouched.

@@ -19,6 +19,14 @@
  * Poison arrow that uses its own entity type, damage source, cloud and particles.
  */
 public class MagnoliaPoisonArrowProjectile extends PoisonArrow {
+	/**
+	 * Lifetime of the poison cloud, in ticks, when nothing else is set.
+	 * 200 ticks is 10 seconds at 20 ticks per second.
+	 */
+	public static final int DEFAULT_CLOUD_DURATION = 200;
+
+	private int cloudDuration = DEFAULT_CLOUD_DURATION;
+
 	public MagnoliaPoisonArrowProjectile(EntityType<? extends Projectile> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -26,6 +34,26 @@
 	public MagnoliaPoisonArrowProjectile(Level level, LivingEntity shooter) {
 		this(LanrariaModEntities.MAGNOLIA_POISON_ARROW.get(), level);
 		setOwner(shooter);
+	}
+
+	public MagnoliaPoisonArrowProjectile(Level level, LivingEntity shooter, int cloudDuration) {
+		this(level, shooter);
+		setCloudDuration(cloudDuration);
+	}
+
+	/**
+	 * Returns how long, in ticks, the poison cloud left by this arrow lasts.
+	 */
+	public int getCloudDuration() {
+		return cloudDuration;
+	}
+
+	/**
+	 * Sets how long, in ticks, the poison cloud left by this arrow lasts.
+	 * A value of zero or less means the arrow leaves no cloud at all.
+	 */
+	public void setCloudDuration(int cloudDuration) {
+		this.cloudDuration = Math.max(0, cloudDuration);
 	}
 
 	@Override
@@ -73,10 +101,14 @@
 			return;
 		}
 
+		// A duration of zero disables the cloud; every later call returns here too.
+		if (cloudDuration <= 0) {
+			return;
+		}
+
 		MagnoliaPoisonCloud cloud = new MagnoliaPoisonCloud(level());
 		cloud.setOwner(getOwner());
-		// 200 ticks, which is 10 seconds at 20 ticks per second.
-		cloud.setDuration(200);
+		cloud.setDuration(cloudDuration);
 		cloud.setDamage(getAoeDamage());
 		cloud.moveTo(location);
 		level().addFreshEntity(cloud);
